The timeline test checks content-to-stitched and stitched-to-content mapping only at a few separate points. It never checks that the two directions agree when a position goes there and back. It also skips the exact edges of the spans, such as the first content millisecond after the pre-roll, the last millisecond of the mid-roll and the first one after it. That edge behaviour is what seeking and resuming rely on. The test should also pin the one known case where the round trip does not return the same position: stitched 45000 maps back to the start of the mid-roll.

The test builds a `Timeline` from the sample VMAP. The layout is a pre-roll from 0 to 20 s, content from 20 to 35 s, a mid-roll from 35 to 45 s and content from 45 to 60 s. One test method feeds content positions to `getAbsolutePlayheadPosition`. The other feeds stitched positions to `getContentPlayheadPosition`, `getRelativePlayheadPosition`, `isPlayingAd` and `getAdPodAt`. Each assertion is a single literal point, and no assertion links the two directions.

That leaves a gap. A player that stores a content position and later seeks the stitched stream to it depends on the two mappings being inverses wherever content is playing. Each half could drift by an off-by-one at a boundary while the other half still passes its own points. The existing points are also mostly in the middle of spans: 25000, 40000, 50000. For `isPlayingAd` the comments already say that ad spans are half-open, but `getContentPlayheadPosition` and `getRelativePlayheadPosition` are never asked about the same edges.

I add two new test methods for the round trips and sharpen the two existing methods at the edges. Another option is to turn the literal points in the existing methods into loops. That would make the documented arithmetic in their comments harder to follow, so the explicit points stay as they are and the loops go into their own methods.

The content-to-stitched-to-content loop runs over 0, 5000, 14999, 15000, 15001, 29999 and 30000. Content 15000 is the interesting one. Under the existing assertions it maps to 35000, the mid-roll's start. Mapping 35000 back gives the break's held offset, 15000, so it survives the round trip. The stitched position it lands on is an ad, though, so the loop also asserts that `isPlayingAd` is true for the mapped position exactly when the content is 15000. For 15001 the mapped position is 45001 and gives 45001 - 30000 = 15001 back, and `isPlayingAd` is false there.

The stitched-to-content-to-stitched loop runs over 20000, 25000, 34999, 45001, 50000 and 59999. For 34999 the content position is 14999, and 14999 maps back to 34999. I leave out 60000 because it is the very end of the stream, and I don't want the test to depend on how the end is clamped in that direction. The asymmetric case gets its own assertion. Stitched 45000 is content, with content position 45000 - 30000 = 15000, but 15000 maps to 35000. Going there and back rewinds 10 s into the mid-roll. That is a real property of how the break's offset is shared, and it should be pinned so that any change to it is deliberate.

The edge cases in the existing methods follow from the stated rules. `getContentPlayheadPosition` gives 0 at 20000, 15000 at 35000 and 44999 because both lie inside the mid-roll, and 15000 at 45000. `getRelativePlayheadPosition` gives 0 at 35000 and 4999 at 39999. The ad covering 40000 starts at 35000, as the existing 40000 → 5000 check shows, so it also covers 35000 and 39999. At 45000 it gives the content position, 15000. I also add content 29999 → 59999 to the first method and mend its comment so that it mentions this point.

For `getAdPodAt` I avoid guessing the mid-roll ad's id. Instead I assert that 35000 and 40000 resolve to the same ad id, which follows from that ad starting at 35000.

There is one typing concern. Every existing call passes an int literal, and the results are compared through `assertEquals` on longs, so I don't rely on whether the methods return int or long. Where a result is fed back in as an argument, I cast it to int. That compiles either way, and every value here is far below the int range. The loop assertions carry a message with the input value, so a failure names the position that broke.

Finally, the file's header comment lists what the test checks, so I extend it to mention that the two directions must agree. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a Timeline from a VMAP file and checks both directions of its position mapping: content
  * playhead to stitched playhead, stitched playhead back to content and ad-relative positions, and
- * which ad lies under a stitched position. All positions are milliseconds.
+ * which ad lies under a stitched position. It also checks that the two directions agree when a
+ * position is mapped there and back. All positions are milliseconds.
  */
 package com.brightcove.ssai.timeline;
 
@@ -43,9 +44,10 @@
         assertEquals(34999, timeline.getAbsolutePlayheadPosition(14999));
         // the content offset of the mid-roll maps to the mid-roll's start
         assertEquals(35000, timeline.getAbsolutePlayheadPosition(15000));
-        // Past the mid-roll its 10 s are added as well: 15001 + 20000 + 10000 = 45001, and the
-        // content end 30000 gives 60000.
+        // Past the mid-roll its 10 s are added as well: 15001 + 20000 + 10000 = 45001, 29999
+        // gives 59999, and the content end 30000 gives 60000.
         assertEquals(45001, timeline.getAbsolutePlayheadPosition(15001));
+        assertEquals(59999, timeline.getAbsolutePlayheadPosition(29999));
         assertEquals(60000, timeline.getAbsolutePlayheadPosition(30000));
         // Input out of range is clamped: -5 maps to the content start 20000, and 40000, past the
         // 30000 content end, maps to 60000.
@@ -62,10 +64,22 @@
         assertEquals(5000, timeline.getContentPlayheadPosition(25000));
         assertEquals(15000, timeline.getContentPlayheadPosition(40000));
         assertEquals(20000, timeline.getContentPlayheadPosition(50000));
+        // Edges of the spans: 20000 is the first content millisecond and gives 0, the mid-roll's
+        // start and last millisecond both hold at 15000, and 45000 resumes content at
+        // 45000 - 30000 = 15000.
+        assertEquals(0, timeline.getContentPlayheadPosition(20000));
+        assertEquals(15000, timeline.getContentPlayheadPosition(35000));
+        assertEquals(15000, timeline.getContentPlayheadPosition(44999));
+        assertEquals(15000, timeline.getContentPlayheadPosition(45000));
         // Inside an ad the relative position counts from the ad's start: 40000 - 35000 = 5000.
         // Outside ads it equals the content position.
         assertEquals(5000, timeline.getRelativePlayheadPosition(40000));
         assertEquals(20000, timeline.getRelativePlayheadPosition(50000));
+        // The ad that covers 40000 starts at 35000, so its first millisecond gives 0 and 39999
+        // gives 4999. At 45000, content again, it equals the content position 15000.
+        assertEquals(0, timeline.getRelativePlayheadPosition(35000));
+        assertEquals(4999, timeline.getRelativePlayheadPosition(39999));
+        assertEquals(15000, timeline.getRelativePlayheadPosition(45000));
 
         // Ad spans are half-open: 19999 is pre-roll and 20000 is content, 35000 starts the
         // mid-roll and 45000 is content again.
@@ -75,5 +89,35 @@
         assertFalse(timeline.isPlayingAd(45000));
         // at the boundary of two ads the later one is found
         assertEquals("pre-2", timeline.getAdPodAt(10000).getAdAt(10000).getId());
+        // the mid-roll's start and 40000 lie in the same ad
+        assertEquals(timeline.getAdPodAt(40000).getAdAt(40000).getId(),
+                timeline.getAdPodAt(35000).getAdAt(35000).getId());
+    }
+
+    @Test
+    public void contentPositions_surviveRoundTripThroughStitchedPositions() {
+        // Each content position, mapped to the stitched timeline and back, gives itself. The
+        // mid-roll's content offset 15000 lands on the break's start 35000, which is an ad, and
+        // the content position held there is 15000 again.
+        int[] contentPositions = {0, 5000, 14999, 15000, 15001, 29999, 30000};
+        for (int content : contentPositions) {
+            int absolute = (int) timeline.getAbsolutePlayheadPosition(content);
+            assertEquals("content " + content, content, timeline.getContentPlayheadPosition(absolute));
+            assertEquals("content " + content, content == 15000, timeline.isPlayingAd(absolute));
+        }
+    }
+
+    @Test
+    public void stitchedContentPositions_mapBackToThemselves() {
+        // A stitched position outside ads, mapped to content and back, gives itself.
+        int[] stitchedPositions = {20000, 25000, 34999, 45001, 50000, 59999};
+        for (int stitched : stitchedPositions) {
+            int content = (int) timeline.getContentPlayheadPosition(stitched);
+            assertEquals("stitched " + stitched, stitched, timeline.getAbsolutePlayheadPosition(content));
+        }
+        // 45000 is content, but its content position 15000 is the mid-roll's offset, and that
+        // maps to the break's start: going there and back rewinds to the ad at 35000.
+        int afterMidRoll = (int) timeline.getContentPlayheadPosition(45000);
+        assertEquals(35000, timeline.getAbsolutePlayheadPosition(afterMidRoll));
     }
 }
